Anyone who writes a suggestion and then leaves the screen loses it. The back button and the hardware back key close the activity straight away, even when the title or content holds typed text. After a failed submission the user may also give up and leave, and the text is gone.

Before closing with unsent text, the screen should offer to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the same user opens the screen, and it should be cleared once a submission succeeds. Leaving with empty fields should still close at once.

Today the screen has two ways out. One is the back button's click listener, which calls Suggestion.this.finish(). The other is onKeyDown, which calls finish() for a back key that is not a repeat. Neither looks at the two EditText fields. A user who has typed a long complaint and taps back by mistake loses all of it, with no warning. The same happens after the "提交失败，请重试" toast: the text stays on screen, but if the user leaves to try later it is thrown away. For a screen whose whole job is collecting free text, this is the most obvious gap.

The fix I want has three parts. Leaving with text asks the user what to do. A kept text is stored and put back into the fields on the next visit. A successful submission removes whatever was stored. Each part would be half a feature on its own. A dialog with nowhere to save to is pointless, and a stored draft that survives a successful submission would bring back text that has already been sent.

Where to store it: the screen already reads a SharedPreferences file named "UserInfo" for userid and unitName. I do not want to write into that file. Other screens and probably the login flow rely on it, and clearing a draft should never touch it. So the draft goes into its own preferences file, opened next to the existing sp in onCreate, with three keys: the owner's userid, the title and the content. A database or a file is far too much for two strings. onSaveInstanceState alone would not help either, because the problem is the activity being finished, not being recreated.

The draft records which userid wrote it because the screen sends userName, taken from "userid", with every submission. If a second account logs in on the same device, it should not see the first account's half-written complaint, and it should not submit it under its own name. Restoring therefore only happens when the stored owner equals the current userName. Clearing follows the same rule, so one account's successful submission cannot wipe another account's draft. There is only one slot, so saving still overwrites whatever was there. I accept that for a single-screen draft.

Both exits now go through one private method, leave(). It reads both fields. If both are empty, it clears the current user's draft and finishes. That matters: a user who deliberately empties a restored draft and leaves should not get it back next time. If both fields still equal the values that were restored, nothing has changed, so it finishes without asking, and the stored draft stays as it is. Otherwise it shows an AlertDialog with three buttons. "保存" writes the draft and finishes. "不保存" clears it and finishes. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen. The button texts follow the Chinese toasts the screen already uses.

I choose a dialog over saving silently on every exit. A user who presses back on purpose to abandon a suggestion would otherwise find it returning every time. Saving in onPause was another option, but it would run on every trip to another app and on every rotation, and it would still need the same question about intent. The dialog makes the user's intent explicit, and the storage follows it.

Restoring happens in onCreate, right after title and content are looked up, but the fields are only filled when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate. Filling them from the draft would be overwritten anyway, and a second "已恢复未提交的草稿" toast on every rotation would be noise. However, the stored values are still loaded into draftTitle and draftContent in that case. Without them, the "unchanged from the draft" check in leave() would fail after a rotation, and the user would be asked about a draft that is already saved. That is why restoreDraft takes a boolean that says whether to fill the fields and show the toast.

On success, the handler branch for msg.what==1 calls clearDraft() before Suggestion.this.finish(). This also covers a user who left with "保存" while a submission was still running. The handler is a field of the activity and still runs after finish, so a submission that succeeds late removes the draft it has just sent. On failure the draft is left alone, which is what the user wants.

The onKeyDown contract stays as it is: only a non-repeat back key acts, and the method still returns false for every key. Only the action changes, from finish() to leave(). The Robolectric test builds the activity and sends KEYCODE_BACK with empty fields. It still ends with the activity finished: leave() sees two empty strings, clearDraft() finds no draft owned by the current userName and does nothing to storage, then finish() runs. The test needs no change. The back button listener still overrides onClick(View) the same way and now calls leave().

Some comments become false and need mending. The class header says the handler only hides the bar, shows a toast and closes the screen on success; it now also clears the draft, and the leave-with-text behaviour belongs in that summary. The javadoc on onKeyDown says a back press finishes the activity; it now goes through the leave check. The comment on reading userName once in onCreate is still true. It now also explains why a draft is tied to the userid read at that moment.

Imports: AlertDialog comes from android.app, and the dialog listeners need android.content.DialogInterface. The file already imports View.OnClickListener under the bare name OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid the clash. Writes use Editor.commit(), which matches the file's synchronous style and works on any API level the DefaultHttpClient usage suggests.

A worked example. A user whose userid is "u1" types title "路灯不亮" and content "三号楼门口" and presses back. Today the activity finishes and both strings are gone. With the change, the dialog appears. Choosing "保存" stores owner "u1", title "路灯不亮" and content "三号楼门口", then finishes. Reopening the screen fills both fields and shows the restore toast. Pressing back right away finishes silently, because both fields equal draftTitle and draftContent. Submitting, then getting any nonzero result, clears the draft. A second example: with no draft stored and both fields empty, pressing back finishes immediately, both today and after the change.

Tests should pin down the following. Back with empty fields finishes without a dialog. Back with text shows a dialog, and the activity is not finished yet. The positive button persists the three values under the current userid, and a fresh activity shows them. A draft saved under another userid is not restored. A success message from the handler leaves no stored draft for the current user. Recreation with a saved instance state does not refill the fields from the draft.

@@ -2,12 +2,16 @@
  * An activity that sends a suggestion, made up of a title and content plus the stored userid and
  * unitName, to the "payersugg" endpoint. After both fields pass the check, the progress bar is
  * shown and a worker thread calls submit(). It then waits 4 s and posts 0 for a zero result and 1
- * otherwise. The handler hides the bar and shows a toast; on success it also closes the screen.
+ * otherwise. The handler hides the bar and shows a toast; on success it also clears the saved
+ * draft and closes the screen. Leaving with unsent text asks whether to keep it as a draft, which
+ * is restored the next time the same userid opens the screen.
  */
 package com.gartevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,14 @@
 	private Button submit,back;
 	private ProgressBar progressBar;
 	private SharedPreferences sp;
+	// The draft lives in its own preferences file so that clearing it never touches UserInfo.
+	private SharedPreferences draftSp;
+	private static final String DRAFT_PREFS="SuggestionDraft";
+	private static final String DRAFT_USER="draftUser";
+	private static final String DRAFT_TITLE="draftTitle";
+	private static final String DRAFT_CONTENT="draftContent";
+	// The texts last stored as a draft, used to skip the question when nothing has changed.
+	private String draftTitle="",draftContent="";
 	//httpClient
 	private HttpResponse response;
 	protected HttpClient httpClient;
@@ -56,6 +68,7 @@
 				Toast.makeText(Suggestion.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}else if(msg.what==1){
 				Toast.makeText(Suggestion.this, "提交成功", Toast.LENGTH_SHORT).show();
+				clearDraft();
 				Suggestion.this.finish();
 			}
 		};
@@ -67,21 +80,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion);
 		sp=this.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		draftSp=this.getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener( new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Suggestion.this.finish();
+				leave();
 			}
 		} ); 
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		// userName and busName are read once here, so a preference change made after onCreate is
-		// not sent.
+		// not sent. The draft is also tied to the userName read here.
 		userName=sp.getString("userid", "");
 		busName=sp.getString("unitName", "");
 		title=(EditText)findViewById(R.id.suggtitle);
 		content=(EditText)findViewById(R.id.content);
+		// After a recreation the EditTexts restore their own text, so only the stored values are
+		// loaded then.
+		restoreDraft(savedInstanceState==null);
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			
@@ -171,15 +188,101 @@
 		return result;
 	}
 	/**
-	 * A back press that is not a repeat finishes the activity. false is returned for every key.
+	 * A back press that is not a repeat leaves the screen through the draft check. false is
+	 * returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) 
 		{
-			finish();		
+			leave();
 		}
 		return false;
+	}
+	/**
+	 * Leaves the screen. Empty fields clear the draft and finish; fields that still match the
+	 * stored draft finish at once. Otherwise the user chooses to keep the text, discard it or stay.
+	 */
+	private void leave()
+	{
+		final String t=title.getText().toString();
+		final String c=content.getText().toString();
+		if(t.length()==0&&c.length()==0)
+		{
+			clearDraft();
+			finish();
+			return;
+		}
+		if(t.equals(draftTitle)&&c.equals(draftContent))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存草稿")
+			.setMessage("意见尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(t, c);
+					Suggestion.this.finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					Suggestion.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	/**
+	 * Loads the draft stored for the current userName. When fill is true the fields are set and a
+	 * toast tells the user that the text was restored.
+	 */
+	private void restoreDraft(boolean fill)
+	{
+		if(!userName.equals(draftSp.getString(DRAFT_USER, null)))
+		{
+			return;
+		}
+		draftTitle=draftSp.getString(DRAFT_TITLE, "");
+		draftContent=draftSp.getString(DRAFT_CONTENT, "");
+		if(fill&&(draftTitle.length()>0||draftContent.length()>0))
+		{
+			title.setText(draftTitle);
+			content.setText(draftContent);
+			Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Stores the texts as the draft of the current userName, replacing any earlier draft.
+	 */
+	private void saveDraft(String t,String c)
+	{
+		draftSp.edit()
+			.putString(DRAFT_USER, userName)
+			.putString(DRAFT_TITLE, t)
+			.putString(DRAFT_CONTENT, c)
+			.commit();
+		draftTitle=t;
+		draftContent=c;
+	}
+	/**
+	 * Removes the stored draft if it belongs to the current userName.
+	 */
+	private void clearDraft()
+	{
+		if(userName.equals(draftSp.getString(DRAFT_USER, null)))
+		{
+			draftSp.edit().clear().commit();
+		}
+		draftTitle="";
+		draftContent="";
 	}
 	
 }
